addBar is meant to draw an inverse (knock-out) bar of a given width and height. Today it emits an INVERSE-LINE command with only four numbers, the two corners of the area. CPCL's INVERSE-LINE takes two end points plus a line width, like LINE. So the printer gets an incomplete command and the bar is not drawn as requested. The method should produce a valid inverse line that covers exactly the requested width × height area from (x, y). A negative width or height should still describe the same area rather than a negative line width. The method's signature must stay as it is.

addBar takes a top-left corner and a size, and defers rendering to a lambda. The lambda formats "INVERSE-LINE %d %d %d %d" with x, y, x + width and y + height. Its comment says it reuses the size-to-end-corner conversion from BOX. That borrowing is the mistake. BOX really is a rectangle command: two corners and then a line width, and addRectangle gets that right. INVERSE-LINE is not a rectangle command. It belongs to the LINE family: start point, end point, and the width (thickness) of the line. The current output passes two corners and leaves the thickness argument out. A printer either rejects the line or reads it as something other than the bar the caller asked for.

A plain call shows the gap. addBar(10, 20, 100, 30) currently serialises as "INVERSE-LINE 10 20 110 50". The intent is a 100 × 30 dot area starting at (10, 20). What the printer sees is a line from (10, 20) to (110, 50) with no width. Even if the firmware defaulted the width, the result would be a thin diagonal stroke, not a band.

To cover a rectangle with a single line command, I draw a horizontal line along the bar's top edge and use the bar height as the line width. The start is (left, top), the end is (left + width, top), and the width is height. On CPCL printers a horizontal line probably grows its thickness downward from the given y. The usual inverse-text idiom relies on this: a horizontal INVERSE-LINE whose width equals the text height, placed at the text's top. The same call then becomes "INVERSE-LINE 10 20 110 20 30", a 100-dot-wide, 30-dot-tall band whose top-left corner is (10, 20).

I considered two other shapes. One is a vertical line down the left edge with the bar width as thickness. It is equivalent in principle, but it is less conventional, and I trust how thickness grows for horizontal lines more. The other is to keep the corner pair and add a line-width parameter to addBar. That would change a public signature that callers may rely on. It would also turn a size-based helper into a raw passthrough, and addCommand already covers that. Keeping (x, y, width, height) and fixing the translation keeps every existing call compiling. Each call's meaning becomes the one the parameter names always promised.

Negative sizes need attention now. A line width cannot be negative, and passing the height straight through as the thickness would hand the printer a negative value. I normalise first. The left edge is the smaller of x and x + width, the top is the smaller of y and y + height, and the length and thickness are the absolute values. addBar(110, 50, -100, -30) today gives "INVERSE-LINE 110 50 10 20". After the fix it gives "INVERSE-LINE 10 20 110 20 30", which is the same area as the positive example and the result a caller would expect. The normalisation is plain arithmetic, so I do it when the bar is added. The lambda then captures four effectively-final ints, and nothing new can throw inside toBytes.

A zero width or height is still passed through, as a zero-length line or zero thickness. Probably the printer then draws nothing, which matches a zero-sized bar. I don't add new exceptions for it, because BOX does not validate its sizes either and I don't want addBar to be stricter than its sibling. The rest of the serialisation is untouched. The element still ends with CR LF inside toBytes, and the header, FORM and PRINT lines stay the same.

Comments have to change along with the behaviour. The note about sharing BOX's end-corner conversion becomes false, so I replace it with a description of the line-with-width mapping, using the worked example. The method's Javadoc should say what the bar does. It inverts what already lies in the area, so it belongs after the elements it covers. Elements are emitted in insertion order, so calling addBar after addText is what puts the bar over the text.

A test should serialise a label with only addBar(10, 20, 100, 30) and assert that the element line reads exactly "INVERSE-LINE 10 20 110 20 30". It should also assert that the negated call, addBar(110, 50, -100, -30), produces the identical line. A third case with a negative width only, such as addBar(110, 20, -100, 30), pins the left-edge normalisation and should also give "INVERSE-LINE 10 20 110 20 30".

@@ -167,10 +167,20 @@
         return add(() -> fmt("BOX %d %d %d %d %d", x, y, x + width, y + height, lineWidth));
     }
 
-    /** Inverse Line / Bar (INVERSE-LINE). */
+    /**
+     * Inverse bar (INVERSE-LINE) covering {@code width} × {@code height} dots from (x, y).
+     * It inverts whatever already lies inside that area, so add it after the elements it covers.
+     */
     public CpclLabel addBar(int x, int y, int width, int height) {
-        // Uses the same conversion from size to end corner as BOX.
-        return add(() -> fmt("INVERSE-LINE %d %d %d %d", x, y, x + width, y + height));
+        // Unlike BOX, INVERSE-LINE takes two end points and a line width, like LINE. The bar is
+        // drawn as a horizontal line along its top edge whose width is the bar height: x=10, y=20,
+        // width=100, height=30 gives "INVERSE-LINE 10 20 110 20 30".
+        // A negative width or height extends the area to the left of x or above y.
+        int left      = Math.min(x, x + width);
+        int top       = Math.min(y, y + height);
+        int right     = left + Math.abs(width);
+        int thickness = Math.abs(height);
+        return add(() -> fmt("INVERSE-LINE %d %d %d %d %d", left, top, right, top, thickness));
     }
 
     // ── Header getters / setters ──────────────────────────────────────────
